The two HTML repair helpers in StringUtil each keep their own copy of the list of recognised tag names, written out as a long switch inside the character scanner. The copies are identical today, but they sit far apart, so adding a tag to one (say, so that fromHtml stops escaping it) would quietly leave the other pass treating it differently. Keep one definition of which tag names are recognised and have both helpers use it. The output of fixHtmlTags, fixHtmlSmallTags and fromHtml must stay exactly as it is for every input.

Both fixHtmlTags and fixHtmlSmallTags scan the raw HTML one character at a time. Inside a tag they collect the name so far, and after each character they decide whether that partial name is a tag they recognise. That decision is a switch over the same 38 string literals: "tt", "dfn", "cite" and so on through "span" and "del". A match sets the flag called error to true, and anything else sets it back to false. The only difference between the two blocks is the expression being switched on. In fixHtmlSmallTags it is the local String tag, and in fixHtmlTags it is sb.toString().

The flag drives everything else in both scanners. Only while it is set does '>' count as closing a tag, and only then does a space stop name collection, so attributes are skipped. In fixHtmlTags it also decides whether the '<' index pushed at the start of the tag is popped or left on the stack for escaping. So the list is the core rule these helpers share. fromHtml runs fixHtmlTags and then fixHtmlSmallTags on the same string, and its comment counts on the second pass seeing only real tags. If the two lists ever drifted apart, fixHtmlTags could leave a tag unescaped that fixHtmlSmallTags then failed to recognise, or the reverse, and the two passes would disagree about where tags begin and end.

Today nothing ties the two lists together beyond someone remembering to change both. Each spans several wrapped lines with a different order of line breaks, so checking by eye that they match is tedious, and a one-word difference would be easy to miss in review.

I want a single private constant holding the recognised names as a set, plus a small private predicate that asks whether a collected name is in it. Each switch then collapses to one assignment of the predicate's result to error. The scanners keep their structure: the '<', '/', ' ' and '>' cases stay as they are, and only the default branch's lookup changes.

One option is to merge the two scanners into one shared routine, since they look alike. I am not doing that here. They differ in ways that matter. fixHtmlSmallTags resets the name on every '/' inside a tag and records whether the tag is closing. fixHtmlTags resets on '/' only while no known name is matched, and it tracks '<' positions instead of '>' positions. Merging them would mean parameterising those differences, which risks changing output in corner cases. The duplicated list is the part that is purely mechanical, so I factor out only that.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. Set.of would be shorter, but this is Android code, and I would rather not depend on a newer API level for a utility used across many tool models and question views. The unmodifiable wrapper keeps any later code from adding to the shared list at runtime. The set needs imports for Arrays, Collections, HashSet and Set next to the existing Stack import. I keep the constant and the predicate private, because callers only use the public methods and nothing outside should depend on the list.

The behaviour has to be identical, so I compare the switch and contains carefully. A Java string switch matches by equals, and HashSet.contains also uses equals, so for any non-null name they give the same answer. The name is never null: tag starts as "" and is only ever extended with +=, and sb.toString() always returns a string. The default branch of each switch assigned false, and contains returns false for anything missing, so that case is covered too. The literals move over unchanged, all 38 of them, with no duplicates dropped and none added.

The lookup still runs after every collected character, so the way prefixes flip the flag is kept. Take "x<sup>2</sup>" through fixHtmlSmallTags. After '<' the name is empty. After 's' it is "s", which is in the list (strike-through), so error becomes true. After 'u' it is "su", which is not, so error is false. After 'p' it is "sup", so error is true again, and the '>' at index 5 is accepted and pushed as an opening sup. The closing tag runs the same sequence after '/', and its '>' at index 12 is pushed as closing. Under the present switch and under the set lookup this gives the same stacks, and the final string "x<sup><small>2</small></sup>" is the same.

For fixHtmlTags, take "1 < 2". The '<' at index 2 is pushed and the scanner goes into tag mode. The space does nothing because error is still false. Then '2' makes the name "2", which is not recognised, and the string ends. Index 2 stays on the stack, and the result is "1 &lt; 2" with either lookup. A case that leans harder on the list is "a<br>b". The name goes "b", which is recognised, then "br", which is also recognised, so '>' pops the index and nothing is escaped. contains gives exactly the same sequence of answers.

A unit test should pin the current outputs before the refactor and check them after. Good inputs are "x<sup>2</sup>", "1 < 2", "a<br>b", a tag with attributes such as "<font color=\"red\">x</font>", and a mix such as "3 < x<sub>i</sub>". The test should also walk every name in the list through fixHtmlTags as "<name>" and check that no "&lt;" appears. It should check that an unknown name such as "<code>" is escaped. These tests cover both lookups through their public entry points, without going through Html.fromHtml.

The comments stay accurate. The comment at the top of fixHtmlSmallTags still speaks of the collected name matching a known tag, and the one in fixHtmlTags of a known tag name reaching its '>'. Both are now literally true of the shared set. The method signatures, the stacks, the reverse-order insertion and the escape text are all unchanged, so fromHtml and its callers get byte-identical HTML as before.

@@ -10,6 +10,10 @@
 import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -17,6 +21,23 @@
  */
 public class StringUtil {
     private static int INDEX_NOT_FOUND = -1;
+
+    /**
+     * Tag names recognised by both html fixers. A '&lt;' only starts a tag when the name collected
+     * after it is in this set.
+     */
+    private static final Set<String> KNOWN_HTML_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tt", "dfn", "cite", "strong", "a", "font", "u", "s", "strike", "b", "div",
+            "i", "em", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "li", "p",
+            "sup", "sub", "blockquote", "big", "small", "tr", "td", "table", "br",
+            "img", "meta", "head", "body", "html", "span", "del")));
+
+    /**
+     * Whether the name collected so far is one of the recognised html tags.
+     */
+    private static boolean isKnownHtmlTag(String name) {
+        return KNOWN_HTML_TAGS.contains(name);
+    }
 
     private StringUtil() {
         throw new AssertionError();
@@ -99,13 +120,7 @@
                     default -> {
                         if (inTag && !inTagText) {
                             tag += chr;
-                            switch (tag) {
-                                case "tt", "dfn", "cite", "strong", "a", "font", "u", "s", "strike", "b", "div",
-                                        "i", "em", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "li", "p",
-                                        "sup", "sub", "blockquote", "big", "small", "tr", "td", "table", "br",
-                                        "img", "meta", "head", "body", "html", "span", "del" -> error = true;
-                                default -> error = false;
-                            }
+                            error = isKnownHtmlTag(tag);
                         }
                     }
                 }
@@ -184,14 +199,7 @@
                     default -> {
                         if (inTag && !inTagText) {
                             sb.append(chr);
-                            switch (sb.toString()) {
-                                case "tt", "dfn", "cite", "strong", "a", "font", "u", "s", "strike", "b",
-                                        "div", "i", "em", "h1", "h2", "h3", "h4", "h5", "h6", "ul",
-                                        "li", "p", "sup", "sub", "blockquote", "big", "small", "tr", "td",
-                                        "table", "br", "img", "meta", "head", "body", "html", "span", "del" ->
-                                        error = true;
-                                default -> error = false;
-                            }
+                            error = isKnownHtmlTag(sb.toString());
                         }
                     }
                 }
